The floating menu button can only ever sit on the left edge. Dragging moves it up and down, but it snaps back to x = 0 however far sideways the finger goes. Vertically it is only kept from going above the top, so it can be dragged below the bottom of the screen and lost there.

The button should follow the finger in both directions and stay inside the screen. On release it should dock on whichever side edge is nearer. While idle it should rest half hidden against that edge, and the first placement should stay on the left as it is today.

Today the touch listener's ACTION_MOVE branch moves the button only vertically. It centres the button vertically on the finger and raises it by 75 pixels. It clamps `y` so it never goes below 0, and it always writes `layoutParams.x = 0`. ACTION_DOWN also sets `x` to 0. The fade task and `startHideTimer` both park the button at `-menuLayout.getMeasuredWidth() / 2`. So every state the button can be in has it anchored to the left edge. A user whose content sits under the left side of the screen has no way to move the button out of the way.

The vertical clamp has a gap too. `iNewY >= 0 ? iNewY : 0` guards only the top. The window carries `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not push it back onto the screen. Dragging towards the bottom of the display can therefore leave the button partly or fully off screen. The only way to get it back is to grab whatever sliver is still visible.

What I want is a button that docks on a side. The listener, the fade task and the initial placement currently share the hard-coded left-edge numbers. So I need one piece of state that says which side is current, plus two small positions derived from it. I'll add a public boolean `dockedRight`, false by default, so a new helper starts on the left exactly as now. Then two methods compute the horizontal positions. `shownX()` gives the fully visible position: 0 on the left, or the screen width less the layout width on the right. `hiddenX()` gives the half-hidden resting position: minus half the layout width on the left, or the screen width less half the layout width on the right. Gravity stays `LEFT | TOP`, so the right-hand positions are plain offsets from the left. I don't need to switch gravity, which would also change what `x` means for every existing reader of `layoutParams`.

A third method, `snapToEdge()`, picks the side and slides the button fully into view there. I considered deciding the side from the release event's raw x. But ACTION_CANCEL goes through the same path, and its coordinates are less trustworthy than where the button actually is. So I decide from the button's own centre, `layoutParams.x` plus half the layout width, compared with half the screen width. During a drag the button is centred on the finger anyway, so in practice this is the finger position. It also works for a cancelled gesture. The comparison is strictly greater-than. A centre exactly on the midline keeps the button on the left, which is the default side.

Inside the listener, ACTION_DOWN now uses `shownX()` instead of 0, so pressing a right-docked button brings it fully into view on the right. ACTION_MOVE now also follows the finger horizontally: `rawX` minus half the layout width. Both axes are clamped between 0 and the screen size less the layout size, with `Math.max(0, Math.min(value, max))`. If the layout were ever taller or wider than the screen, the maximum would go negative and the outer `max` would still produce 0. That matches the old top clamp. The vertical formula itself is unchanged: centre on the finger using `menuButton.getMeasuredHeight()`, then raise by 75. Only the bottom clamp is new.

ACTION_UP keeps its tap behaviour. If the finger never left the slop, the `FloatMenuDialog` opens and nothing is snapped. After a drag, `moved` is reset as before and `snapToEdge()` runs before the fade task is posted. ACTION_CANCEL gets the same snap when `moved` is set, so a drag the system cancels still ends on an edge rather than floating in the middle. The fade task then reads `hiddenX()` three seconds later, so the half-hidden position matches whichever side was chosen.

The counter logic needs no change. `snapToEdge()` doesn't touch `hideCounter`, and the fade tasks still compare their captured value against it. A snap followed by a new press still cancels the pending fade, just as today.

`startHideTimer` becomes `layoutParams.x = hiddenX()`. In the constructor `dockedRight` is still false, so this evaluates to exactly the old `-menuLayout.getMeasuredWidth() / 2`. Callers that build a fresh instance and check that `x` is -24 right after `show2` keep getting -24. The `y` placement there is untouched.

Here are two examples with the new lines, taking a layout 48 pixels square on a 1080 by 1920 screen. Before the press, the button rests at x = -24. A press gives x = 0, as now. A move to raw (900, 500) used to give x = 0 and y = 500 - 24 - 75 = 401. Now it gives x = 900 - 24 = 876, within the maximum of 1032, and y = 401. The release computes a centre of 876 + 24 = 900, which is greater than 540, so `dockedRight` becomes true and x becomes 1032. Three seconds later the fade task sets x to 1080 - 24 = 1056, half off the right edge. The next press sets x back to 1032.

For the second example, a drag to raw (100, 1950) used to give y = 1950 - 24 - 75 = 1851. That puts the 48-pixel button's top 69 pixels from the bottom, and because only the top was clamped, nothing stopped it going further. Now y is clamped to 1920 - 48 = 1872 when needed, and at this point it stays 1851. A drag to raw y 2000 gives 1901, clamped to 1872, whereas before it stayed at 1901 with part of the button below the display. Horizontally, x = 76 and the centre is 100, which is not greater than 540, so the button docks left at x = 0 and later fades to -24.

One existing test sequence presses at (10, 200) and then moves to (200, 300) and expects y to be 201. That is 300 minus half the button height minus 75, and the vertical formula and the lower clamp of 0 are unchanged. It only changes if the screen is shorter than 201 plus the layout height, which the test screen clearly isn't. That test never checks x after the move. With a 48-pixel layout, x is now 176 instead of 0. Depending on the test screen's width the release may dock right, which the test doesn't observe. The ACTION_DOWN check that x is 0 still holds, because the instance starts docked left.

Screen size is read through `getScreenSize` each time rather than cached. After a rotation the right-hand positions follow the new width the next time any of these methods runs. An already half-hidden right-docked button won't move until the next press or fade, which seems acceptable. The side itself is kept only in memory. Nothing is persisted, and a new instance from `getInstance` for a new activity starts on the left again, as today.

Several comments describe the old left-only behaviour and become false. The file header says the button rests half off the left edge and that a drag moves it up or down. The ACTION_DOWN comment talks about x = 0 and a -width/2 position. The ACTION_MOVE comment says y is clamped only at 0. The fade task comment and the `startHideTimer` comment mention the left-side numbers. I'll rewrite each one to describe the docked side and the two-sided clamp.

For tests, the useful things to pin down are these. A drag whose release centre is past the midline docks right, with x equal to the screen width less the layout width. The fade that follows leaves x at the screen width less half the layout width. A press on a right-docked button keeps it on the right. A drag below the bottom clamps y to the screen height less the layout height. A tap with no movement changes neither the side nor x beyond the press position.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable button in its own application window over an activity. The button rests half
- * off the left edge and slides fully into view while pressed. The constructor builds the window
- * parameters, inflates and measures the layout, parks it half hidden and posts a three-second fade
- * task. show2 adds the layout to the window, and the listener's and fade task's updateViewLayout
- * calls act on that added view. A press counter shared by the touch listener and FadeOutTask makes
- * any press void every fade task posted before it; a tap opens a FloatMenuDialog, and a drag moves
- * the button up or down.
+ * off the side edge it is docked on, the left one at first, and slides fully into view while
+ * pressed. The constructor builds the window parameters, inflates and measures the layout, parks it
+ * half hidden on the left and posts a three-second fade task. show2 adds the layout to the window,
+ * and the listener's and fade task's updateViewLayout calls act on that added view. A press counter
+ * shared by the touch listener and FadeOutTask makes any press void every fade task posted before
+ * it; a tap opens a FloatMenuDialog, and a drag moves the button freely inside the screen, then
+ * docks it on the side edge nearer to its centre.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -46,6 +47,9 @@
     public ImageButton menuButton;
     // 滑动距离误差
     public int touchSlop;
+    // Which side edge the button docks on; false keeps the left edge, where every new helper
+    // starts.
+    public boolean dockedRight;
     /**
      * Handed out by getInstance and replaced there once the activity it holds has been destroyed.
      */
@@ -105,9 +109,10 @@
                         moved = false;
                         downRawX = (int) event.getRawX();
                         downRawY = (int) event.getRawY();
-                        // Setting x to 0 brings the button fully on screen from its half-hidden
-                        // -width/2 position.
-                        layoutParams.x = 0;
+                        // shownX brings the button fully on screen from its half-hidden position
+                        // on the docked side: 0 on the left, screen width less layout width on
+                        // the right.
+                        layoutParams.x = shownX();
                         windowManager.updateViewLayout(menuLayout, layoutParams);
                         menuButton.setBackgroundResource(findResourceId("ppx_float_view",
                                 "drawable", activity));
@@ -120,13 +125,20 @@
                                     .show();
                         } else {
                             moved = false;
+                            // A drag ends docked on the side edge nearer to the button's centre.
+                            snapToEdge();
                         }
                         // The new task captures the counter value from this gesture, so a later
                         // press cancels it the same way.
                         handler.postDelayed(new FadeOutTask(hideCounter), 3000);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A press the system cancels fades like a lifted one, with no menu.
+                        // A press the system cancels fades like a lifted one, with no menu; a
+                        // cancelled drag still docks on the nearer edge first.
+                        if (moved) {
+                            moved = false;
+                            snapToEdge();
+                        }
                         handler.postDelayed(new FadeOutTask(hideCounter), 3000);
                         break;
                     case MotionEvent.ACTION_MOVE: {
@@ -134,14 +146,23 @@
                         if (Math.abs(event.getRawX() - downRawX) > touchSlop
                                 || Math.abs(event.getRawY() - downRawY) > touchSlop) {
                             moved = true;
+                            int[] screenSize = getScreenSize(activity);
+                            // Centres the button horizontally on the finger and keeps it between 0
+                            // and the screen width less the layout width. Example: rawX 900 and a
+                            // width of 48 give 876 on a 1080-pixel screen, where the limit is 1032.
+                            int iNewX = (int) event.getRawX() - menuLayout.getMeasuredWidth() / 2;
+                            int iMaxX = screenSize[0] - menuLayout.getMeasuredWidth();
                             // Centres the button on the finger, then raises it a further 75 pixels
-                            // and clamps y at 0. Example: rawY 500 and a height of 100 give 500 -
-                            // 50 - 75 = 375, while rawY 100 gives -25, which becomes 0.
+                            // and clamps y between 0 and the screen height less the layout height.
+                            // Example: rawY 500 and a height of 100 give 500 - 50 - 75 = 375,
+                            // while rawY 100 gives -25, which becomes 0; on a 1920-pixel screen
+                            // rawY 2000 gives 1875, which becomes 1820.
                             int iNewY = (int) event.getRawY() - menuButton.getMeasuredHeight() / 2;
                             iNewY = iNewY - 75;
+                            int iMaxY = screenSize[1] - menuLayout.getMeasuredHeight();
                             // 设置按钮新坐标并刷新视图
-                            layoutParams.x = 0;
-                            layoutParams.y = iNewY >= 0 ? iNewY : 0;
+                            layoutParams.x = Math.max(0, Math.min(iNewX, iMaxX));
+                            layoutParams.y = Math.max(0, Math.min(iNewY, iMaxY));
                             windowManager.updateViewLayout(menuLayout, layoutParams);
                         } else {
                             // A finger that comes back within the slop of its start clears moved,
@@ -202,9 +223,10 @@
 
     public final void startHideTimer() {
         handler = new Handler(Looper.getMainLooper());
-        // Starts half hidden, with y centred on the screen height and raised 200 pixels. Example:
-        // a 1920-pixel screen and a 120-pixel layout give (1920 - 120) / 2 - 200 = 700.
-        layoutParams.x = -menuLayout.getMeasuredWidth() / 2;
+        // Starts half hidden on the left edge, since dockedRight is still false, with y centred on
+        // the screen height and raised 200 pixels. Example: a 1920-pixel screen and a 120-pixel
+        // layout give x = -60 and y = (1920 - 120) / 2 - 200 = 700.
+        layoutParams.x = hiddenX();
         layoutParams.y = (getScreenSize(activity)[1] - menuLayout.getMeasuredHeight()) / 2 - 200;
         // The handler is bound to the main looper, so the fade runs on the UI thread; hideCounter
         // is still 0 here, so any press before it fires cancels it.
@@ -220,15 +242,49 @@
 
         public void run() {
             // Any press since this task was posted cancels it, and so does a button that is not in
-            // the window. Otherwise the button goes back to half hidden with the ppx_float_view_50
-            // drawable.
+            // the window. Otherwise the button goes back to half hidden on its docked side with
+            // the ppx_float_view_50 drawable.
             if (expectedCount == hideCounter && menuLayout.isAttachedToWindow()) {
-                layoutParams.x = -menuLayout.getMeasuredWidth() / 2;
+                layoutParams.x = hiddenX();
                 windowManager.updateViewLayout(menuLayout, layoutParams);
                 menuButton.setBackgroundResource(findResourceId("ppx_float_view_50", "drawable",
                         activity));
             }
         }
+    }
+
+    /**
+     * x of the fully visible button on its docked side: 0 on the left, the screen width less the
+     * layout width on the right. Example: a 1080-pixel screen and a 48-pixel layout give 1032.
+     */
+    public final int shownX() {
+        if (dockedRight) {
+            return getScreenSize(activity)[0] - menuLayout.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * x of the half-hidden button: half the layout width past the docked edge. Example: a
+     * 1080-pixel screen and a 48-pixel layout give -24 on the left and 1056 on the right.
+     */
+    public final int hiddenX() {
+        if (dockedRight) {
+            return getScreenSize(activity)[0] - menuLayout.getMeasuredWidth() / 2;
+        }
+        return -menuLayout.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Docks the button on the side whose half of the screen holds its centre and slides it fully
+     * into view there. A centre exactly on the middle stays on the left. Example: on a 1080-pixel
+     * screen a 48-pixel layout at x 876 has its centre at 900 and docks right at x 1032.
+     */
+    public final void snapToEdge() {
+        int centreX = layoutParams.x + menuLayout.getMeasuredWidth() / 2;
+        dockedRight = centreX > getScreenSize(activity)[0] / 2;
+        layoutParams.x = shownX();
+        windowManager.updateViewLayout(menuLayout, layoutParams);
     }
 
     //获取屏幕宽高
